When the captcha login layout is missing several required views, the binding error names only the first one it hits. Anyone fixing a broken or variant layout has to rebuild and crash once per missing ID to find them all. The error should list every missing required view in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind looks the children up one by one inside the labelled missingId block. Each step stores the ID in id before its lookup, so after a break id holds the first view that was absent. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every ID later in the order is never looked at, and the header comment says so. The result is that a layout missing, say, captcha_icon and info_text reports only the resource name of captcha_icon. The second gap shows up only after the first one is fixed.

I want the failure path to finish the survey the block gave up on. I will add a private static int array holding the fifteen required IDs in the same order bind uses. After the break, the message starts from id exactly as now. The loop then walks the array, skips everything up to and including id, and probes each remaining ID with ViewBindings.findChildViewById. Each null result appends ", " and that ID's resource name. I considered collecting failures inside the block itself instead of breaking. That would mean reworking fifteen steps, and a missing view would have to reach the constructor somehow, which defeats the final @NonNull fields. Keeping the happy path untouched and doing extra work only when bind is already going to throw is far less invasive.

The follow-up probes only test for presence. Because the comparison is with null, the generic result is inferred as a plain View, so no cast happens there. A later view of the wrong class is reported neither as missing nor as a ClassCastException. That is acceptable, since it is a different fault from absence. ContainerBinding.bind and LoadingBinding.bind are also not run for later includes on this path, so their own errors cannot mask the missing-view report. IDs before id were all found, which is why starting after id is enough. The array must keep the same order as the lookups, so the listed names come out in lookup order. The header comment claims later children are never checked, and I will reword it to match. The comment above the throw also needs to describe the extra checks.

Take the example with captcha_icon and info_text both absent. Today the message is "Missing required view with ID: " plus the resource name of captcha_icon. Afterwards it is that same text followed by ", " and the resource name of info_text. With only hint_text missing, the loop reaches hint_text last and finds nothing after it, so the message is unchanged. The exception type and prefix are also unchanged, so callers that catch NullPointerException behave as before.

A test should pin three cases. With one missing view, the message must equal today's exactly. With two non-adjacent missing views, both names must appear, comma-separated, in lookup order. A wrong-class view after the first missing one must not be listed.

@@ -2,9 +2,9 @@
  * Binds the login_captcha layout. inflate builds the tree and hands its root to bind, which finds
  * fifteen children by ID in a fixed order. bind turns two included layouts into a ContainerBinding
  * and a LoadingBinding, then passes everything to the constructor as final fields. The first
- * absent child ends the search and is reported by resource name in a NullPointerException, so
- * children later in the order are never checked in that case. The root itself must be a
- * ConstraintLayout.
+ * absent child ends the search; the children later in the order are then only checked for
+ * presence, and every absent one is reported by resource name, in lookup order, in a single
+ * NullPointerException. The root itself must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -234,11 +234,44 @@
                     leftPanel, rightInput, captchaImage, formLayout, infoText, captchaButtons,
                     captchaTitle, captchaHint);
         }
-        // Every step assigns id before its lookup, so after a break id names the view that failed.
-        // getResourceName turns it into the package:type/entry string appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        // Every step assigns id before its lookup, so after a break id names the first view that
+        // failed. The IDs after it in REQUIRED_VIEW_IDS were never looked up, so they are checked
+        // here for presence only, and each missing one is appended in lookup order.
+        // getResourceName turns each ID into the package:type/entry string used in the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Required child IDs in the order bind looks them up. Used only to report every missing view
+    // once the first one has been found absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.captcha_close,
+            AppResources.ViewIds.captcha_icon,
+            AppResources.ViewIds.captcha_submit,
+            AppResources.ViewIds.base_widget,
+            AppResources.ViewIds.loading,
+            AppResources.ViewIds.captcha_form,
+            AppResources.ViewIds.refresh_icon,
+            AppResources.ViewIds.left_panel,
+            AppResources.ViewIds.captcha_input,
+            AppResources.ViewIds.captcha_digits,
+            AppResources.ViewIds.form_layout,
+            AppResources.ViewIds.info_text,
+            AppResources.ViewIds.bottom_view,
+            AppResources.ViewIds.captcha_title,
+            AppResources.ViewIds.hint_text
+    };
 
     @NonNull
     public static LoginCaptchaBinding inflate(@NonNull LayoutInflater inflater) {
